The add-instance helper in the instance-manager tests reads the proposed folder from the add form too literally. It only finds the directory field when `name` comes before `value` in the tag. It posts the attribute text with HTML entities still escaped. It always puts a separator before the instance name, so a proposal that already ends in one gives a doubled separator. A harmless change to the form's markup would make every add-based test fail or post a wrong path. The helper should read the field the way a browser does and join the name cleanly, and a test should pin the resulting location down.

Today `addLocal` posts the list's button value to reach the add form. It then runs a single regular expression over the form: `name="directory"`, then anything up to the closing bracket, then `value="…"`. The captured text is concatenated with `File.separator` and the instance name. That path is submitted as `directory` to processaddserver.cfm, and five of the seven tests in the class go through this helper.

That one expression carries three assumptions about the markup, and none of them is about the behaviour under test. The first is attribute order. A tag written as `<input type="text" value="/srv/cf/servers" name="directory">` has its value before its name, so the pattern never matches. What `find` gives back on a miss still has to be checked. If it is null, string concatenation quietly turns the path into "null/one" and the add goes wrong for a reason unrelated to the instance manager.

The second assumption is escaping. The capture is raw attribute text. A server root containing an ampersand appears in the page as `/srv/R&amp;D/servers`, and the helper posts "/srv/R&amp;D/servers/one" instead of "/srv/R&D/servers/one". A browser would decode the entity before submitting, and the helper is meant to act "as its script does".

The third is the join. The helper always adds `File.separator`. If the form proposes "/srv/cf/servers/" with a trailing slash, the posted directory is "/srv/cf/servers//one". The filesystem tolerates that, so the file checks under `root().resolve("servers/…")` still pass. The doubled separator still goes into whatever the server records for the instance, so the tests exercise a path no real user would submit.

I want to read the field properly rather than widen the one expression. Two steps do it. First, find the whole tag that carries `name="directory"`, requiring whitespace before the attribute name. Then look for `value="…"` inside that tag only, also requiring whitespace before it. This handles either order, and it can neither stray into a neighbouring element nor take `data-value` or a similar attribute for the value. I do not require the tag to be an `input`, because the current pattern does not either, and I do not want to narrow what already works. The value is then unescaped. Numeric character references are decoded first, then the named ones for quotes and angle brackets, and `&amp;` last. Doing `&amp;` last means a literal "&amp;lt;" comes out as "&lt;" and not "<".

When the tag or its value is missing, the helper should fail loudly with the form as the message. `assertTrue` with a message is already the file's idiom for that, and it beats posting a made-up path.

For the join, a small helper appends the name directly when the proposal already ends in `/` or in the platform separator, and otherwise inserts `File.separator`. I keep the platform separator because the comment's reasoning still holds: the directory is a filesystem path on the same machine as `root()`. I also split the form request into its own method, so a test can open the same form and read the same field without repeating the URL and button value.

Nothing a caller passes changes. `addLocal(name, archive)` keeps its signature and still returns the result page's body. For a form proposing "/srv/cf/servers" with name before value, it posts exactly what it posts today, so the existing assertions about `servers/one/cfusion-ear/…`, `shop-ear/shop-war` and the conflict message read the same. The comment inside `addLocal` about attributes between name and value has to go, since it describes the old pattern. The class comment should say that the proposed folder is read as a browser reads it.

A new test should pin down where the instance lands relative to what the form proposes. It reads the proposal through the same field reader, adds an instance under its own name, "placed", to stay clear of the other tests, and checks three things. The add reports "New CF Instance started!". The proposal resolved with the name is a directory. That directory is the same real path as `root().resolve("servers/placed")`. The last check ties the proposal to the server root that the other tests already assume, and comparing real paths makes doubled separators or symbolic links irrelevant.

Two examples with the old and new results. A proposal of "/srv/cf/servers/" and name "one" gives "/srv/cf/servers//one" today and "/srv/cf/servers/one" afterwards. The tag `<input value="/srv/R&amp;D/servers" name="directory">` gives no match today, and whatever `find` does on a miss follows. Afterwards it gives "/srv/R&D/servers" and a posted directory of "/srv/R&D/servers/one".

@@ -2,8 +2,9 @@
  * Drives the instance-manager pages over HTTP as a signed-in administrator and checks both the
  * rendered server list and the files under the server root. Before each test, signIn signs in
  * again and reads a CSRF token from the list page; every action URL, and some form bodies, carry
- * that token. addLocal walks the add form as a user would, and row parses one server's line of the
- * list into host, port and state. The host and its server root last for the whole class, so each
+ * that token. addLocal walks the add form as a user would, reading the proposed folder as a browser
+ * does whatever the order of its attributes, and row parses one server's line of the list into
+ * host, port and state. The host and its server root last for the whole class, so each
  * test uses its own instance name to avoid meeting another test's servers.
  */
 package admin;
@@ -58,6 +59,18 @@
         assertEquals("Stopped", row("one")[2]);
         get(ENTMAN + "index.cfm?action=start&server=one&csrftoken=" + token);
         assertEquals("Running", row("one")[2]);
+    }
+
+    @Test
+    void addedInstanceLivesUnderTheProposedFolder() throws Exception {
+        // The proposal is read the same way addLocal reads it, so this pins down that the path it
+        // submits is the proposed folder plus the name, and that this is the server root's folder.
+        String proposed = inputValue(addForm(), "directory");
+        String page = addLocal("placed", "");
+        assertTrue(page.contains("New CF Instance started!"), page);
+        Path placed = Path.of(proposed).resolve("placed");
+        assertTrue(Files.isDirectory(placed), placed.toString());
+        assertEquals(root().resolve("servers/placed").toRealPath(), placed.toRealPath());
     }
 
     @Test
@@ -138,13 +151,16 @@
 
     /** Opens the add form from the list and submits it as its script does: the folder is the proposed one plus the name. */
     private String addLocal(String name, String archive) throws Exception {
-        // The add form is reached by posting the list's button value, not by a GET.
-        String form = post(ENTMAN + "addserver.cfm?servertype=addlocal&csrftoken=" + token, Map.of("slocal", "Add New Instance")).body();
-        // Other attributes may sit between name and value. The separator is the platform's because
-        // the directory is a filesystem path.
-        String directory = find(form, "name=\"directory\"[^>]*value=\"([^\"]*)\"") + File.separator + name;
+        // The folder is read as the browser sees it and joined to the name with exactly one
+        // separator. The separator is the platform's because the directory is a filesystem path.
+        String directory = child(inputValue(addForm(), "directory"), name);
         return post(ENTMAN + "processaddserver.cfm?csrftoken=" + token,
                 Map.of("csrftoken", token, "serverName", name, "directory", directory, "archive_location", archive)).body();
+    }
+
+    /** The add form, reached by posting the list's button value, not by a GET. */
+    private String addForm() throws Exception {
+        return post(ENTMAN + "addserver.cfm?servertype=addlocal&csrftoken=" + token, Map.of("slocal", "Add New Instance")).body();
     }
 
     /** The host, port and state of a server in the list, null when it is not listed. */
@@ -155,4 +171,32 @@
         return m.find() ? new String[] { m.group(1), m.group(2), m.group(3) } : null;
     }
 
+    /**
+     * The value of a form field, whichever order the tag's attributes come in, with the page's
+     * entities undone; fails the test when the form has no such field or it has no value.
+     */
+    private static String inputValue(String form, String field) {
+        Matcher tag = Pattern.compile("<[^>]*\\sname=\"" + Pattern.quote(field) + "\"[^>]*>").matcher(form);
+        assertTrue(tag.find(), form);
+        Matcher value = Pattern.compile("\\svalue=\"([^\"]*)\"").matcher(tag.group());
+        assertTrue(value.find(), tag.group());
+        return unescape(value.group(1));
+    }
+
+    /** Attribute text as a browser reads it; &amp; goes last so an escaped entity stays literal. */
+    private static String unescape(String text) {
+        Matcher entity = Pattern.compile("&#(\\d+);").matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (entity.find()) {
+            entity.appendReplacement(out, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(entity.group(1)))));
+        }
+        entity.appendTail(out);
+        return out.toString().replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /** The folder plus the name, with no doubled separator when the folder already ends in one. */
+    private static String child(String directory, String name) {
+        return directory.endsWith("/") || directory.endsWith(File.separator) ? directory + name : directory + File.separator + name;
+    }
+
 }
